ConnectionPolicy spreads what it knows about a connection class over three untyped maps, and two of the names mislead: histograms sit in `counters`, sample counts in `timestamps`. Every read needs a cast and its own key check, and nothing ties the three together. Rework the bookkeeping so that each tracked class's flag, sample count and histogram are held together, typed and honestly named. Learning rules, stored flag format and public methods must behave as they do today. Samples for classes outside the four tracked ones, which no check ever reads, need not be kept.

The class learns one on/off flag per connection class, and for that it needs three facts about each: the flag itself, a histogram of samples, and how many samples have been counted. Today those live in three raw `HashMap` fields called `flags`, `counters` and `timestamps`, all keyed by the ordinal of the class. The names are the first obstacle. `counters` holds `SignalLevelHistogram` objects, and `timestamps` holds counts that start at `0L`. The comment on the last one even opens with "Despite its name", which admits the problem without curing it.

The second obstacle is that the maps do not agree on what they contain. `flags` and `timestamps` are both filled for the same four classes in the constructor, while `counters` starts empty and gains an entry whenever a sample arrives, whatever the key. So "is this class tracked?" is asked in different ways: `isEnabled` asks `flags`, `getTimestamp` and `setTimestamp` ask `timestamps`, and `checkThreshold` asks `counters`. Anyone who changes the set of classes has to remember two lists in the constructor and hope that they match.

That mismatch has a small consequence. If the current class is not one of the four, `finishEvent` still builds a histogram for it and stores it in `counters`. Then `incrementCount` gets null from `getTimestamp` and returns, so `checkThreshold` never runs for that key and the histogram is fed for nothing. It is harmless to results, but it is work and memory with no reader, and it only exists because the three maps are consulted separately.

The natural shape is one map from ordinal to a small state object with three fields: `enabled`, `sampleCount` and `histogram`. A lookup then answers the tracking question once, and everything after it works on a typed object. The `getTimestamp` and `setTimestamp` helpers lose their purpose, since all they do is guard and cast around one of the maps. I call the holder `ClassState` and the map `states`.

Merely renaming the maps and adding type parameters would be smaller, and it would remove the casts. It would leave the parallel keys in place, though, along with the repeated `containsKey` checks and the doubled setup in the constructor. The awkwardness comes from splitting one record over three containers, so I prefer to join the record rather than label the pieces better.

I also consider moving the counting and the threshold check into the state object itself. The check has to save all flags, however, and saving needs `storageKey` and every class's flag, which belong to the policy. Splitting the decision from the save would need some signal handed back between them. Keeping `incrementCount` and `checkThreshold` where they are and passing them the state keeps the logic easy to compare with what it replaces, and the holder stays plain data.

The key stays the ordinal. The saved string is made of ordinal and flag pairs such as "0,1#1,0#", and devices probably already hold such strings, so the format cannot move. A map keyed by the enum would need a translation back from the stored number. With `Integer` keys in a `HashMap` of the same initial capacity, filled in the same order, the walk over the entries also produces the pairs in the order they have today.

The counting needs care because its restart is slightly unusual. Take a count of 9 and a sample for which `classify` returns 3. Today `newValue` is 9, the sum reaches 10, `checkThreshold` returns false, `newValue` becomes 0 and is then incremented, so 1 is stored. In the new form `sampleCount` is 9, the same sum reaches 10, the check returns false, the field is set to 0 and then incremented to 1. The next check therefore still comes after nine further samples, not ten.

With the same count of 9 and a category of 1, the present lines put true into `flags`, save, return true and store 10. The new lines set `enabled` to true, save, return true, and the field goes from 9 to 10. Any later sample meets the `>= 10` guard and leaves the count there. A category of 5 follows the same path with the flag written as false, and a category of 0 writes false and saves but lets the count restart at 1.

The order inside the check matters in one respect: the flag must be set before `saveFlags` runs, because that method now reads `enabled` from each state. I also keep the test `categ<2 || categ == 5` exactly as it is rather than spelling out the listed categories, since a negative result, if `classify` can give one, would take that branch today. The expression for the return value moves to the end, but it depends only on `categ`, so nothing in between can alter it.

The histogram remains null until a class gets its first sample. Creating it in the holder's constructor would be shorter, but it would build four of them for every policy, and I would then have to check whether `SignalLevelHistogram` notes anything at construction. The lazy creation fits in `finishEvent` right before the sample is added. Since `incrementCount` is called only after that, `checkThreshold` can rely on the histogram being present and needs no guard of its own.

Loading works against the same map, so the four states must exist before `loadFlags` is called, which the constructor order ensures. A stored pair "1,0" looks up key 1 and, if that class is tracked, sets its flag to false over the constructor value; today it passes `containsKey` and then does a `put` with the same outcome. A pair with an unknown key gives null and is skipped, as now. A key that is not a number still fails in `Integer.valueOf`; I leave that behaviour alone.

For callers there is nothing to adapt. SignalTracker holds two policies, one starting true under "SSC" and one starting false under "CIC", feeds them through `finishEvent` and asks them through `isEnabled`. Those signatures stay, and `isEnabled` still answers false for a class that has no entry. The null guard at the top of `saveFlags` goes away with the field it protected: `states` is assigned in the constructor before anything can reach that method.

A test should pin the behaviour rather than the layout. It would construct a policy with each initial value and check `isEnabled` for the four classes, then load a stored string and check that it overrides only the keys it names. It should drive ten samples to a category of 1 and to one that settles nothing, confirming that the first freezes the flag and the second leads to another check nine samples later. Finally it should compare the saved string character for character. The static calls for time and network probably need a stand-in for that.

@@ -9,6 +9,7 @@
 package net.telrerix;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.device4.NetworkUtils;
 import app.device4.StorageUtils;
@@ -19,13 +20,11 @@
 {
 	private String storageKey;
 	
-	private HashMap flags;
-	private HashMap counters;
-	/**
-	 * Despite its name, this map holds per-class sample counts, starting at 0, for the four
-	 * classes added in the constructor.
-	 */
-	private HashMap timestamps;
+	/**
+	 * Keyed by connection class ordinal. Holds the four classes added in the constructor and never
+	 * gains or loses an entry after that, so a class without an entry is not tracked.
+	 */
+	private Map<Integer, ClassState> states;
 	private Integer lastCode = null;
 	private Long lastTime = null;
 	/**
@@ -38,38 +37,12 @@
 	{
 		this.storageKey = saveKey;
 
-		this.flags = new HashMap(4);
-		flags.put(NetworkTypes.ConnectionClass.CLASS_2G.ordinal(), initialValue);
-		flags.put(NetworkTypes.ConnectionClass.CLASS_3G.ordinal(), initialValue);
-		flags.put(NetworkTypes.ConnectionClass.CLASS_4G.ordinal(), initialValue);
-		flags.put(NetworkTypes.ConnectionClass.UNKNOWN.ordinal(), initialValue);
-		loadFlags();		
-		this.counters = new HashMap(4);
-		this.timestamps = new HashMap(4);
-		timestamps.put(NetworkTypes.ConnectionClass.CLASS_2G.ordinal(), 0L);
-		timestamps.put(NetworkTypes.ConnectionClass.CLASS_3G.ordinal(), 0L);
-		timestamps.put(NetworkTypes.ConnectionClass.CLASS_4G.ordinal(), 0L);
-		timestamps.put(NetworkTypes.ConnectionClass.UNKNOWN.ordinal(), 0L);
-	}
-
-	private Long getTimestamp()
-	{
-		if(!timestamps.containsKey(currentKey))
-		{
-			return null;
-		}
-
-		return (Long)timestamps.get(currentKey);
-	}
-
-	private void setTimestamp(long value)
-	{
-		if(!timestamps.containsKey(currentKey))
-		{
-			return;
-		}
-
-		timestamps.put(currentKey, value);
+		this.states = new HashMap<Integer, ClassState>(4);
+		states.put(NetworkTypes.ConnectionClass.CLASS_2G.ordinal(), new ClassState(initialValue));
+		states.put(NetworkTypes.ConnectionClass.CLASS_3G.ordinal(), new ClassState(initialValue));
+		states.put(NetworkTypes.ConnectionClass.CLASS_4G.ordinal(), new ClassState(initialValue));
+		states.put(NetworkTypes.ConnectionClass.UNKNOWN.ordinal(), new ClassState(initialValue));
+		loadFlags();
 	}
 
 	private void recordEvent(int code)
@@ -81,12 +54,9 @@
 
 	public boolean isEnabled(NetworkTypes.ConnectionClass cls)
 	{
-		if(!flags.containsKey(cls.ordinal()))
-		{
-			return false;
-		}
-
-		return (boolean)flags.get(cls.ordinal());
+		ClassState state = states.get(cls.ordinal());
+
+		return state != null && state.enabled;
 	}
 
 	public void finishEvent(int code)
@@ -108,18 +78,18 @@
 			return;
 		}
 
-		SignalLevelHistogram hgr;
-		if(counters.containsKey(currentKey))
-		{
-			hgr = (SignalLevelHistogram) counters.get(currentKey);
-		} else
-		{
-			hgr = new SignalLevelHistogram();
-		}
-
-		hgr.addSample(lastCode, secondsDuration, StorageUtils.getCurrentTime());		
-		counters.put(currentKey, hgr);
-		incrementCount();
+		// Samples of a class that is not tracked are dropped, but they still restart timing.
+		ClassState state = states.get(currentKey);
+		if(state != null)
+		{
+			if(state.histogram == null)
+			{
+				state.histogram = new SignalLevelHistogram();
+			}
+
+			state.histogram.addSample(lastCode, secondsDuration, StorageUtils.getCurrentTime());
+			incrementCount(state);
+		}
 		
 		recordEvent(code);
 	}
@@ -128,77 +98,55 @@
 	 * Example: a count of 9 that receives its tenth sample runs checkThreshold. If that returns
 	 * false, the count restarts at 1; if true, it becomes 10 and later calls leave it there.
 	 */
-	private void incrementCount()
-	{
-		Long currentValue = getTimestamp();
-
-		if(currentValue==null)
-		{
-			return;
-		}
-		
+	private void incrementCount(ClassState state)
+	{
 		// daca s-a dus bila peste, nu o mai ducem peste
 		// oricum a fost deja calculata la threshold (10)
-		if(currentValue >= 10)
-		{
-			return;
-		}
-
-		long newValue = currentValue;
-		if(newValue + 1 >= 10)
-		{
-			if(!checkThreshold())
+		if(state.sampleCount >= 10)
+		{
+			return;
+		}
+
+		if(state.sampleCount + 1 >= 10)
+		{
+			if(!checkThreshold(state))
 			{
 				// daca am atins threshold-ul dar nu merita sa activam,
 				// resetam beneficiul dubioasei
-				newValue = 0;
-			}
-		}
-
-		newValue++;
-
-		setTimestamp(newValue);
-	}
-
-	private boolean checkThreshold()
-	{		
-		boolean action = false;
-		if(counters.containsKey(currentKey))
-		{
-			SignalLevelHistogram hgr = (SignalLevelHistogram)counters.get(currentKey);			
-			int categ = hgr.classify();
-			
-			// Categories 0, 1 and 5 write the flag, which is true only for 1, and save it. Only 1
-			// and 5 return true and so freeze the count.
-			action = (categ == 1) || (categ == 5);
-			
-			if(categ<2 || categ == 5)
-			{
-				flags.put(currentKey, categ == 1);
-				saveFlags();
-			}
-		}		
-		
-		return action;
+				state.sampleCount = 0;
+			}
+		}
+
+		state.sampleCount++;
+	}
+
+	/**
+	 * Called only after a sample was added, so the histogram of the given state exists.
+	 */
+	private boolean checkThreshold(ClassState state)
+	{
+		int categ = state.histogram.classify();
+
+		// Categories 0, 1 and 5 write the flag, which is true only for 1, and save it. Only 1
+		// and 5 return true and so freeze the count.
+		if(categ<2 || categ == 5)
+		{
+			state.enabled = (categ == 1);
+			saveFlags();
+		}
+
+		return (categ == 1) || (categ == 5);
 	}
 
 	private void saveFlags()
 	{
-		if(flags == null)
-		{
-			return;
-		}
-
 		// Flags are stored as "key,value#" pairs with ordinal keys, for example "0,1#1,0#".
 		StringBuilder sb = new StringBuilder();
-		for(Object objEntry : flags.keySet())
-		{
-			int key = (int)objEntry;
-			String value = (boolean)flags.get(key) ? "1" : "0";
-
-			sb.append(key);
+		for(Map.Entry<Integer, ClassState> entry : states.entrySet())
+		{
+			sb.append(entry.getKey());
 			sb.append(",");
-			sb.append(value);
+			sb.append(entry.getValue().enabled ? "1" : "0");
 			sb.append("#");
 		}
 
@@ -234,14 +182,37 @@
 				continue;
 			}
 
-			int key = Integer.valueOf(pars[0]);
-			if(!flags.containsKey(key))
+			ClassState state = states.get(Integer.valueOf(pars[0]));
+			if(state == null)
 			{
 				continue;
 			}
 
-			boolean value = pars[1].equals("1");
-			flags.put(key, value);
+			state.enabled = pars[1].equals("1");
+		}
+	}
+
+	/**
+	 * Everything kept about one tracked connection class.
+	 */
+	private static class ClassState
+	{
+		boolean enabled;
+
+		/**
+		 * Samples counted towards the next threshold check. Stays at 10 once a check has settled
+		 * the flag.
+		 */
+		int sampleCount = 0;
+
+		/**
+		 * Null until the first sample of this class arrives.
+		 */
+		SignalLevelHistogram histogram = null;
+
+		ClassState(boolean enabled)
+		{
+			this.enabled = enabled;
 		}
 	}
 }
